The match tab tests only ever run with 深圳 as the saved city, so a list request or create form that always sent 深圳 would still pass. Cover a second city with its own coordinates, checking that the list request and the create form both follow it.

openMatchTab() writes 深圳, 113.93 and 22.53 to the preferences as literals before it builds the host, so any test that opens the tab through it starts in one place. The create check expects a url ending in city=深圳&uid=1&ssotoken=tok1. That shows a city is sent, but not that it comes from the preferences: a tab with 深圳 written into its code would give the same string. The coordinates on the list request have the same gap.

I want the city, longitude and latitude to be inputs of the helper, while the form without arguments still means 深圳. MatchCreateTest and MatchDetailTest both call openMatchTab() with nothing, so that call has to compile and save the same three values. Overwriting the preferences after openMatchTab() returns would be shorter, but by then the host is built, and the helper's own comment says the values must be saved earlier so the first list request carries them. That comment names the 深圳 values, so it has to speak of the given city instead.

The new case logs in first, opens the tab with 广州, 113.26 and 23.13, asks for the ajax list, and looks in the api log for those values followed by uid=1 and ssotoken=tok1. It then taps the right title button and compares the whole create url. Both urls are derived from LIST, whose last parameter is gameList, so replacing that word yields the ajaxGameList and createGame forms. With 广州 saved, a tab that reads the preferences gives city=广州 in the create url; one that is fixed on 深圳 gives city=深圳 and now fails, where the present check lets it through.

I do not assert which matches come back for 广州, since that depends on the server's data and is not the point here. One thing still has to be checked: that nothing during host setup writes its own location over the saved one. With only 深圳 in use, such an overwrite could go unnoticed, and the new case would probably expose it.

@@ -42,12 +42,17 @@
 
     /** The play-ball tab (MainActivity tab 1) with its "比赛" page shown; the match city saved as the locating does. */
     static ClubSteps.TabHost openMatchTab() {
+        return openMatchTab("深圳", "113.93", "22.53");
+    }
+
+    /** The same page, with the given city and coordinates saved as the located ones. */
+    static ClubSteps.TabHost openMatchTab(String city, String longitude, String latitude) {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        // Saved before the activity is built, so the first list request already carries city=深圳,
-        // lng=113.93, lat=22.53, as the api log assertion in the first test expects.
-        SharedPreUtil.saveString(c, "myCity", "深圳");
-        SharedPreUtil.saveString(c, "myLongitude", "113.93");
-        SharedPreUtil.saveString(c, "myLatitude", "22.53");
+        // Saved before the activity is built, so the first list request already carries the given
+        // city, lng and lat, as the api log assertions expect.
+        SharedPreUtil.saveString(c, "myCity", city);
+        SharedPreUtil.saveString(c, "myLongitude", longitude);
+        SharedPreUtil.saveString(c, "myLatitude", latitude);
         ClubSteps.TabHost a = Robolectric.buildActivity(ClubSteps.TabHost.class).setup().get();
         // The match WebView may not exist right after setup, so the test waits for it before
         // switching the pager to item 1, the match page.
@@ -173,4 +178,18 @@
         assertEquals("http://match.sportshub.example/?rm=MatchModule&rc=Game&ra=createGame&city=深圳&uid=1&ssotoken=tok1",
                 create.getStringExtra("matchDetailUrl"));
     }
+
+    /** Branch: located in another city, the list request and the create form carry that city. */
+    @Test
+    public void listAndCreateFollowTheSavedCity() throws Exception {
+        ServerStandIn s = Host.server();
+        Host.logIn(RuntimeEnvironment.getApplication(), "1");
+        ClubSteps.TabHost a = openMatchTab("广州", "113.26", "23.13");
+        fetch(web(a, R.id.match_webcontent), LIST.replace("gameList", "ajaxGameList"));
+        assertTrue(s.api().log.toString(), s.api().log.toString().contains("city=广州, lng=113.26, lat=23.13, uid=1, ssotoken=tok1"));
+
+        Host.tap(a.findViewById(R.id.tv_title_right));
+        Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LIST.replace("gameList", "createGame") + "&city=广州&uid=1&ssotoken=tok1", create.getStringExtra("matchDetailUrl"));
+    }
 }
